On the voodoo's night screen, the narrator cannot take back a pick. A tapped target is stored in Status at once, and after that the screen only offers swapping it for another player. Wiping the word does not help, because a picked player without a word just makes confirm unavailable, with no explanation. Please let the narrator withdraw the whole charm, target and word together, from this screen. The screen should also say in Persian what currently stands: nothing, only a word, only a player, or a complete charm. Picking, typing and confirming should otherwise work as today.

The screen keeps two local values, word and selectedUserId, and both start from Status. Picking a player calls setSelected, which stores the id, and then assigns selectedUserId. The only thing the screen's selector callback ever puts there is it.userId, the id of a real player. So once somebody has been picked, nothing in that callback leads back to -1, the value that means no target.

This matters because confirmVisibility is selectedUserId == -1 || word.isNotBlank(). The comment beside it says that confirming with nobody picked skips the job, so skipping is a supported outcome. After one mistaken tap, however, that outcome is out of reach from the selector. A stored target also has consequences later: gameTracePrepare turns it into a trace entry, and CreateGameTrace adds that entry to the night's traces whenever the result is not null.

Take a narrator who picks the player with id 4 and types "apple", and then learns that the voodoo wants to pass. Under the present lines the condition is true only because of the word. If the narrator empties the field, word becomes "", selectedUserId is still 4, and the condition turns false. The narrator can restore a word or choose a different player, but cannot return to the state with no target. With the new button, one press sets the stored id to -1 and the stored word to "", and the local copies follow. The condition is then true through its first half, so confirming skips the job.

The second weakness is silence. With id 4 and an empty word, confirm is unavailable and the screen gives no reason. The opposite case is quieter still: with id -1 and the word "apple", confirm is available, although it charms nobody. I want one line of text that separates these states, because a button that clears things also needs something visible to show that it worked. The new charmHint takes the two local values and returns one of four sentences. For -1 and "apple" it says that a word is entered but nobody is picked, and for 4 and "" it says that the forbidden word is empty.

I considered letting a second tap on the same player undo the pick. That would depend on whether PlayerSelector calls onSelect again for a player who is already selected, and I would have to check that first. It would also leave the word behind, and it would change what an existing tap means. A separate button is explicit and leaves the current gestures alone.

The obvious shortcut is to call resetJobWithNoQuestion from the button, since it already clears both stored values. It also sets isVoodooJobDone to false, though, and withdrawing a choice while the screen is open should not rewrite the progress of the night. I therefore move the two Status assignments into clearCharm, which both the button and resetJobWithNoQuestion call. The reset still clears the target, the word and the done flag, and still returns an empty string.

Clearing Status alone is not enough on screen. The local values have to be reset as well, because they drive the field, the hint and the confirm rule. PlayerSelector receives only the players and a callback, so it probably remembers its own highlighted player. I wrap it in key with a counter that the button increases, which makes Compose discard that composition and start a new one. If the highlight turns out to live somewhere outside the composable, this will not clear it, so that is the one thing to check by hand.

I keep the button in place and disable it when there is nothing to clear, instead of hiding it. It sits above the selector, so a button that appeared on the first pick would push the players down just as the narrator is tapping them. Its text colour changes between white and grey, because a fixed white would make the disabled state hard to notice.

Whitespace needs some care. A word of only spaces is blank for the confirm rule, so the hint treats it as missing too. It is still stored text, however, so the button uses isNotEmpty and stays enabled for it. With id -1 and a single space, the hint says that nobody is charmed, and the narrator can still empty the field with the button.

A test should pin the button first: with a target and a word stored, pressing it leaves voodooSelectedUserId at -1, voodooSelectedWords empty and isVoodooJobDone unchanged. It should then check that confirm is available and that picking a player afterwards stores that player's id again. The four hint states deserve one case each, plus the blank word with a picked player. A last case should confirm that resetJobWithNoQuestion still clears all three values.

@@ -1,7 +1,8 @@
 /*
  * Runs the voodoo's night turn. Screen lets the narrator type the forbidden word and pick a
- * target, writing each into Status as it changes. The NightJob overrides describe the job to the
- * shared night flow. resetJobWithNoQuestion clears the target, the word and the done flag.
+ * target, writing each into Status as it changes, and take both back with one button. The
+ * NightJob overrides describe the job to the shared night flow. resetJobWithNoQuestion clears
+ * the target, the word and the done flag.
  * gameTracePrepare turns a stored target into a trace entry that carries the word. In
  * voodooSelectedUserId, -1 means no target throughout.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +50,8 @@
         // job's other methods.
         var word by remember { mutableStateOf(Status.instance.voodooSelectedWords) }
         var selectedUserId by remember { mutableIntStateOf(Status.instance.voodooSelectedUserId) }
+        // Goes up each time the charm is withdrawn, so the selector below starts afresh.
+        var selectorRound by remember { mutableIntStateOf(0) }
         // Confirming with nobody picked skips the job; a picked player needs a word as well.
         NightJobTemplate(
             confirmVisibility = selectedUserId == -1 || word.isNotBlank(),
@@ -72,12 +77,38 @@
                     label = { Text(text = "کلمه ممنوعه", fontFamily = koodak, color = Color.White) },
                     modifier = Modifier.padding(8.dp)
                 )
+                Text(
+                    text = charmHint(selectedUserId, word),
+                    fontFamily = koodak,
+                    color = Color.White,
+                    modifier = Modifier.padding(8.dp)
+                )
+                // Disabled instead of hidden when there is nothing to clear, so the selector does
+                // not move under the narrator's finger on the first pick.
+                val canClear = selectedUserId != -1 || word.isNotEmpty()
+                TextButton(
+                    onClick = {
+                        clearCharm()
+                        word = ""
+                        selectedUserId = -1
+                        selectorRound++
+                    },
+                    enabled = canClear
+                ) {
+                    Text(
+                        text = "پاک کردن افسون",
+                        fontFamily = koodak,
+                        color = if (canClear) Color.White else Color.Gray
+                    )
+                }
                 // setSelected stores the id in Status. selectedUserId is updated as well, so the
-                // confirm rule above is re-evaluated with the new target.
-                PlayerSelector(players = getSelector(), onSelect = {
-                    setSelected(it)
-                    selectedUserId = it.userId
-                })
+                // confirm rule and the hint above are re-evaluated with the new target.
+                key(selectorRound) {
+                    PlayerSelector(players = getSelector(), onSelect = {
+                        setSelected(it)
+                        selectedUserId = it.userId
+                    })
+                }
             }
         }
     }
@@ -131,6 +162,26 @@
         Status.instance.voodooSelectedUserId = if (selectedPlayers.isEmpty()) -1 else selectedPlayers[0].userId
     }
 
+    /**
+     * Forgets the stored target and word. The done flag is left alone, because the narrator can
+     * withdraw a charm while the job is still open.
+     */
+    private fun clearCharm() {
+        Status.instance.voodooSelectedUserId = -1
+        Status.instance.voodooSelectedWords = ""
+    }
+
+    /**
+     * Tells the narrator what stands right now. A blank word counts as missing, as it does in
+     * Screen's confirm rule.
+     */
+    private fun charmHint(userId: Int, word: String): String = when {
+        userId == -1 && word.isBlank() -> "کسی افسون نشده است"
+        userId == -1 -> "کلمه وارد شده، اما کسی انتخاب نشده است"
+        word.isBlank() -> "بازیکن انتخاب شده، اما کلمه ممنوعه خالی است"
+        else -> "افسون با کلمه «$word» آماده است"
+    }
+
     override fun remainingAbility(): String {
         return "تعداد قابلیت های باقیمانده : \n" + "تعداد افسون : " + getAbility(firstAbilityCounter())
     }
@@ -142,8 +193,7 @@
      * text field, which starts from Status.
      */
     override fun resetJobWithNoQuestion(): String {
-        Status.instance.voodooSelectedUserId = -1
-        Status.instance.voodooSelectedWords = ""
+        clearCharm()
         NightStatus.instance.isVoodooJobDone = false
         return ""
     }
